The resend-code countdown is heavier than it needs to be. Every successful code send spins up a dedicated timer thread that lives for a full minute, and every tick allocates a fresh message and hands it across threads just to update one button label. The countdown should run cheaply on the UI thread's own queue, with the same visible 59-to-0 behaviour and re-enable at zero.

Today `codecountdown` creates a `new Timer(true)`, which starts its own background thread. It schedules a `TimerTask` that fires after one second and then every second. Each tick decrements the `time` field on that thread, builds a brand-new `Message` with `new Message()`, and posts it to `timeHandler`. `timeHandler` runs on the main thread and relabels the button. So one countdown costs a thread for about sixty seconds, plus sixty unpooled message allocations and sixty cross-thread hand-offs. All of that work is simply "wait a second, then touch a view on the main thread". A further problem is that `time` is written on the timer thread with no synchronization, even though the field's comment describes it as countdown state.

The handler already receives the remaining seconds in `msg.what`, so it can schedule its own next tick. When `ti` is positive it calls `sendEmptyMessageDelayed(ti - 1, 1000)` on itself. When it reaches zero it restores the button and queues nothing more. `codecountdown` then needs no thread at all. It posts the first tick, `time - 1`, one second out. `sendEmptyMessageDelayed` takes its message from the pool, so the per-tick allocation goes away too. I prefer this to keeping the `Timer` and just swapping `new Message()` for `obtainMessage`. That swap would still leave the extra thread and the off-thread writes to `time`. With the new approach the handler assigns `time = ti`, so the field is only ever touched on the main thread. Its doc comment about being "decremented on the timer thread" becomes false, so it needs rewording.

Walking through a successful send: `code_handler` sets `time` to 60 and calls `codecountdown`. Under the present lines, the timer thread decrements to 59 after one second and posts a new `Message` with what=59. The button shows "59秒后重新获取" and is disabled. This repeats until what=0 re-enables it, and then the timer cancels itself. Under the new lines, a pooled message with what=59 arrives after one second. The handler sets `time` to 59, shows the same text, disables the button and queues what=58 a second later. At what=1 it queues what=0. At what=0 the button reads "重新获取验证码", is enabled again with `R.drawable.btn_code`, and the chain stops. The labels, their order and the one-second spacing all stay the same.

As an edge case, a second successful send while ticks are still queued would start a second chain, and the label would jump between the two. The button is disabled during the countdown, so this should not normally happen. Even so, `codecountdown` first calls `timeHandler.removeCallbacksAndMessages(null)` so that at most one chain exists. As before, queued ticks outlive the activity if the user leaves mid-countdown. They stop on their own at zero, just as the old timer did, and I am not changing that lifetime here. The now-unused `Timer` and `TimerTask` imports can stay for now; they are harmless.

A test should advance the main looper after a successful send and check three points. After one second the button must show 59 and be disabled. Just before sixty seconds it must show 1. At sixty seconds it must be enabled with the retry text. No further messages should be pending after that.

@@ -62,8 +62,8 @@
 	private RadioButton radio_findpwd_account;
 	private RadioButton radio_findpwd_phone;
 	/**
-	 * Countdown seconds, decremented on the timer thread. code_handler resets it to 60 before each
-	 * countdown, so the first tick shows 59.
+	 * Countdown seconds. code_handler resets it to 60 before each countdown, so the first tick
+	 * shows 59, and timeHandler then keeps it at the remaining value on the main thread.
 	 */
 	private int time = 59;
 	/**
@@ -397,18 +397,21 @@
 	}
 
 	/**
-	 * Receives the remaining seconds in msg.what. Any positive value disables the button and shows
-	 * the countdown text; zero or less restores the enabled retry button and its normal
-	 * background.
+	 * Receives the remaining seconds in msg.what and stores them in time. Any positive value
+	 * disables the button, shows the countdown text and queues the next second on this same
+	 * handler; zero or less restores the enabled retry button and its normal background and ends
+	 * the countdown.
 	 */
 	Handler timeHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			int ti = msg.what;
+			time = ti;
 			if(ti>0){
 				btn_findpwd_code.setText(ti+"秒后重新获取");
 				btn_findpwd_code.setEnabled(false);
 				btn_findpwd_code.setBackgroundResource(R.drawable.img_code_disable);
+				sendEmptyMessageDelayed(ti - 1, 1000);
 			}else{
 				btn_findpwd_code.setText("重新获取验证码");
 				btn_findpwd_code.setEnabled(true);
@@ -418,22 +421,11 @@
 	};
 	 
 	private void codecountdown(){
-		// A daemon timer fires first after one second and then every second. Each tick decrements
-		// time and posts it, so starting from 60 the button shows 59, 58 and so on down to 0.
-		Timer timer = new Timer(true);
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				time = time - 1;
-				Message message = new Message();
-				message.what = time;
-				timeHandler.sendMessage(message);
-				// The cancel comes after the message is posted, so the final 0 still reaches
-				// timeHandler and re-enables the button. That happens on the 60th tick.
-				if(time<=0){
-					timer.cancel();
-				}
-			}
-		}, 1000,1000);    
+		// The countdown runs on the main thread's message queue rather than a separate timer
+		// thread. Each tick is a pooled message carrying the remaining seconds, delivered one
+		// second after the previous one, so starting from 60 the button shows 59, 58 and so on
+		// down to 0. Ticks still queued from an earlier countdown are dropped first.
+		timeHandler.removeCallbacksAndMessages(null);
+		timeHandler.sendEmptyMessageDelayed(time - 1, 1000);
 	}
 }
